The invitation reward list loses its place when a request fails or is overtaken. After a failed load-more, the next one skips a page. After a failed refresh, rows already listed are fetched and appended again. After a failed date change, the new date stands above the old day's rows.

Paging should continue from the rows actually listed, and the date should return to the listed day if its load fails. A reply overtaken by a newer load should change nothing and show no message, and load-more should send nothing while another load is running.

The list has two pieces of position, the page number on the post and the selected day in time, and both describe what was last asked for rather than what arrived. getListData sets listPost.page to 1 or increments it before execute is called, and nothing in onSuccess or onEnd corrects it when the request does not deliver. Every later load-more builds on that number, so one failure shifts everything after it.

Take a list that holds pages 1 to 3, so listPost.page is 3. The user pulls for more, the page becomes 4, and the reply carries a code other than HttpCodes.SUCCESS. The present code shows the toast and leaves the page at 4. The next pull increments it to 5 and appends page 5 straight after page 3. Page 4 is missing and nothing on the screen says so. With a loaded page that only moves on success, the second pull asks for 3 + 1, which is page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages listed, a refresh sets the page to 1 and fails, so the adapter keeps its rows. The next load-more then asks for page 2 and addData appends rows that are already there. Under the new lines the loaded page is still 3 after the failure, and the next request is for page 4.

The day has the same flaw. The selection is replaced when a date is picked, before its rows exist. If that load fails, the old rows stay under the new date, and a following load-more sends the new day's time, so rows of two days end up in one list. I want the selection to be provisional until the first page for it has arrived.

The smallest remedy would be to decrement the page when a request fails. That covers load-more only: a refresh overwrites the page with 1, so the previous value would have to be saved as well, and the day would need its own undo. Recording a position only on success handles all three, because a failure then has no page to undo. So loadedPage, loadedTime and loadedDate describe the rows in the adapter, and onSuccess is the only place that advances them after the initial values.

The selected day still changes at once when it is picked, which I prefer to holding the label back until the reply. The user sees the choice immediately, and a refresh made while that load is running still asks for the chosen day. The cost is that something must put the selection back after a failure, and onEnd is the natural place. It copies loadedTime and loadedDate into time and tv_date. After a successful first page those values are already equal, so the copy changes nothing.

Overlapping requests need care too. The present callback cannot tell replies apart beyond type, which is only 0 or 1. If a load-more is still out when a new day is picked, its late reply has type 1 and is appended to whatever the adapter holds by then. Correct page arithmetic alone would not stop that, and it would even record the wrong page as loaded.

I therefore give each request its own callback object, which carries the page it asked for, and remember the newest one in activeCallBack. A reply whose callback is not the active one returns early from both onSuccess and onEnd. An overtaken reply then adds no rows, shows no message, and does not stop the indicators or reset the date while the newer load is still running. The newer request's own onEnd calls finishRefresh and finishLoadMore, so a footer left spinning by the overtaken load is stopped there.

I considered putting a request number into type instead. That would change the meaning of a value that execute passes along, and the 0 and 1 modes are documented and tested in onSuccess. A new InvitationRewardPost for each load leaves type alone and also means that no later call rewrites the page or time on a post that is still in use. The constructor takes the same kind of callback as before, so construction itself should be unaffected.

Load-more must not overtake a first page. If it did, a pull for more just after a date pick would discard the pick's reply and send the new day with the old list's next page. So getListData returns without sending when post_type is not 0 and a request is active. The footer is left to the running request, whose onEnd stops both indicators. A first-page load is always allowed through, since it replaces the list whatever was in progress.

The order of the callbacks matters. onEnd clears activeCallBack, so it has to come after onSuccess or good replies would be ignored. The present onEnd already inspects the adapter's size to decide on the empty view, which only makes sense after onSuccess, so that order is probably guaranteed by the library. I also set activeCallBack before calling execute, in case a request ends immediately. Before any success loadedPage is 0, and initView sets loadedTime and loadedDate to the current day, so a failed pick on a still empty page returns to that day.

Nothing changes for a run where every request succeeds and none overlap: page 1 is sent first, then 2, then 3, with the same time string and the same type. The page is started elsewhere with an empty intent, and that still works because no extras are involved. The comments that describe the page as incremented before sending, and the day as simply replaced, need rewriting because they would no longer be true.

Tests should pin the page and time that are sent, not just the rows. One case loads pages 1 to 3, fails the fourth and expects 4 to be requested again. Another fails a refresh and expects the following load-more to ask for 4 rather than 2. A third fails a date pick and expects the former label and the former time on the next request. The last two concern overlap: a late load-more reply after a date pick must leave the adapter untouched, and a load-more during a first-page load must send nothing.

@@ -3,8 +3,10 @@
  * InvitationRewardPost, and its callback fills the header with score, count and invitation code,
  * then either replaces or appends the list rows. The type argument carries the mode through the
  * request: 0 means a fresh first page, 1 means the next page. Pull-to-refresh, load-more and date
- * picking all go through getListData, and onEnd stops both indicators and shows the empty view
- * when no rows remain.
+ * picking all go through getListData. A page or day counts as loaded only once its rows have
+ * arrived, so a failed request never moves the position in the list, and a reply overtaken by a
+ * newer request is ignored. For the newest request, onEnd stops both indicators and shows the
+ * empty view when no rows remain.
  */
 package com.lc.swallowvoice.activity
 
@@ -29,14 +31,35 @@
 class InvitationRewardActivity : BaseActivity() {
     /**
      * The selected day as seconds since epoch, sent as the post's time. It starts at the current
-     * moment and is replaced when a date is picked.
+     * moment and is replaced when a date is picked. If the load for a picked date fails, it goes
+     * back to loadedTime.
      */
     private var time: Long = 0
+
+    /**
+     * The position of the rows now in the list: the last page that arrived, and the day they
+     * belong to, as seconds and as the text of the date row. Page 0 means nothing has arrived yet.
+     */
+    private var loadedPage: Int = 0
+    private var loadedTime: Long = 0
+    private var loadedDate: String = ""
+
+    /**
+     * The callback of the newest request while it is running, otherwise null.
+     */
+    private var activeCallBack: ListCallBack? = null
     private var emptyView: View? = null
     lateinit var mListAdapter: InvitationRewardAdapter
     private var invitation_code: String = ""//邀请码
-    private val listPost = InvitationRewardPost(object : AsyCallBack<InvitationRewardResult>() {
+
+    /**
+     * Handles the reply to one request. page is the page that request asked for.
+     */
+    private inner class ListCallBack(val page: Int) : AsyCallBack<InvitationRewardResult>() {
         override fun onSuccess(toast: String, type: Int, result: InvitationRewardResult) {
+            // A newer request has taken over, so these rows may belong to another day or position.
+            if (activeCallBack !== this)
+                return
             if (result.code == HttpCodes.SUCCESS) {
                 // Load-more stays on only while later pages exist. For example, current_page 2
                 // with last_page 5 enables it, while page 5 of 5, or a current_page of 0, turns it
@@ -45,9 +68,14 @@
                     srl_invitation_reward.setEnableLoadMore(true)
                 } else
                     srl_invitation_reward.setEnableLoadMore(false)
+                // Recorded only on success, so that after a failure load-more still asks for the
+                // page that follows the listed rows.
+                loadedPage = page
                 // type echoes post_type from getListData: 0 resets the header and the list, and
                 // any other value appends the page.
                 if (type == 0) {
+                    loadedTime = time
+                    loadedDate = tv_date.text.toString()
                     tv_my_score.text = result.data.my_score
                     tv_developmen_num.text = result.data.developmen_num
                     invitation_code = result.data.invitation_code
@@ -60,6 +88,14 @@
         }
 
         override fun onEnd(toast: String, type: Int) {
+            // The newer request stops the indicators when it ends itself.
+            if (activeCallBack !== this)
+                return
+            activeCallBack = null
+            // After a success these are equal already. After a failed date change the selection
+            // returns to the day whose rows are still listed.
+            time = loadedTime
+            tv_date.text = loadedDate
             srl_invitation_reward.finishRefresh()
             srl_invitation_reward.finishLoadMore()
             // This runs after both refresh and load-more, so an empty result from either one swaps
@@ -69,7 +105,7 @@
                 emptyView?.let { mListAdapter.setEmptyView(it) }
             }
         }
-    })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +118,8 @@
     private fun initView() {
         tv_date.text = DateTimeUtils.getCurrentTimeStr()
         time = DateTimeUtils.getCurrentTimeMillis() / 1000
+        loadedTime = time
+        loadedDate = tv_date.text.toString()
         emptyView = setEmptyView(0, "")
         mListAdapter = InvitationRewardAdapter(arrayListOf())
         rv_invitation_reward.layoutManager = LinearLayoutManager(context)
@@ -98,21 +136,28 @@
     }
 
     /**
-     * post_type 0 restarts at page 1; otherwise the page is incremented before sending. post_type
-     * comes back as type in the callbacks, and is_show is passed to execute unchanged.
+     * post_type 0 asks for page 1 and overtakes any running request; otherwise the page after
+     * loadedPage is asked for. post_type comes back as type in the callbacks, and is_show is
+     * passed to execute unchanged.
      */
     private fun getListData(is_show: Boolean, post_type: Int) {
-        if (post_type == 0)
-            listPost.page = 1
-        else
-            listPost.page++
+        // The next page is unknown until the running request ends. Its onEnd also stops the
+        // load-more indicator.
+        if (post_type != 0 && activeCallBack != null)
+            return
+        val callBack = ListCallBack(if (post_type == 0) 1 else loadedPage + 1)
+        activeCallBack = callBack
+        // A post of its own for each request, so a running one is never altered.
+        val listPost = InvitationRewardPost(callBack)
+        listPost.page = callBack.page
         listPost.time = time.toString()
         listPost.execute(is_show, post_type)
     }
 
     /**
      * Layout click handler. The copy button copies the code from the last first-page load. The
-     * date row picks a day between 2000-01-01 and 2030-12-31 and reloads page 1 for that day.
+     * date row picks a day between 2000-01-01 and 2030-12-31 and reloads page 1 for that day. If
+     * that load fails, onEnd puts the date row back to the day still listed.
      */
     fun onclick(view: View) {
         when (view.id) {
